Whenever new course detail arrives, the lesson list is rebuilt with every previously opened chapter collapsed and the scroll position lost. A learner partway through a long course then has to find and reopen their chapter. Please keep the learner's place: after a refresh, chapters that were open should still be open, chapters that were closed should stay closed, and the list should sit where it was. Open chapters should also survive the system recreating the screen, for example on rotation. Tapping lessons and locked rows should behave as it does now.

Every value that reaches the observer goes to setupAdapter, which creates a new LinearLayoutManager and a new LessonAdapter and assigns both to lesson_list. The comment above that call already admits that any expand state held by the previous adapter is dropped. Nothing copies that state across, so a refresh that carries identical content still closes whatever the learner had open. The scroll position goes the same way, because it lives in the layout manager that is being replaced.

The hook for tracking open chapters is already in place but unused. setupAdapter registers a GroupExpandCollapseListener whose onGroupExpanded and onGroupCollapsed are both empty. Filling those in gives me the state at the moment it changes, and I can keep it in the fragment, which outlives any single adapter. A set called expandedChapterTitles is enough: expanding adds a title and collapsing removes it.

I consider keeping one adapter and feeding it new data, which would avoid the loss altogether. However, LessonAdapter takes chapterList in its constructor, and the expandable library probably sizes its expansion flags from the groups it is constructed with. That route would mean reworking the adapter class as well. Building a fresh adapter also has a benefit, because the video branch of the click handler closes over the current courseDetailEntity. So I keep the rebuild and carry the state over it.

The choice of key matters. Chapter positions would be simple, but if a refreshed course gains a chapter at the front, a remembered position 1 points at the wrong chapter. Group objects are no better, since a refreshed entity probably brings new instances. Titles survive both cases, and a String goes straight into a Bundle. The price is that two chapters with the same title share one entry: opening one means both are open after a rebuild, and closing one forgets both. A renamed chapter comes back closed. I accept those limits, because the worst outcome is one extra tap.

Take a course with chapters "Introduction", "Practice" and "Review", where "Practice" holds four lessons and is the only open chapter. The list then has seven rows, and the third "Practice" lesson is at position 4. Today a refresh produces an adapter with three collapsed headers, and the learner is back at the top. With the new code the set contains "Practice", restoreExpandedChapters toggles that group on the new adapter, and the list has seven rows again. If position 4 was the first row on screen, the saved scroll state puts it back there.

That example also fixes the order of operations. The scroll state has to be read from the old layout manager before the new one is assigned, so scrollState is taken first. The chapters have to be open before the list is laid out, because position 4 does not exist in a list of three headers. I therefore call restoreExpandedChapters straight after constructing the adapter and before assigning it to lessonList. The scroll state goes into linearLayoutManager once the adapter is set. On a first build there is probably no earlier layout manager, so scrollState is null and nothing is restored.

restoreExpandedChapters checks isGroupExpanded before calling toggleGroup, because toggling a group that is already open would close it. It also runs before the listener is registered, so replaying the state does not report back into the set. The loop walks the adapter's groups rather than the set, so a title that no longer exists in the course is simply never matched. A chapter with a null title is never recorded, because the listener skips it, and it comes back closed as it does today.

A field on the fragment covers refreshes, and it also covers the view being recreated while the fragment instance stays alive. It does not cover rotation or process death, where the system builds a new instance. For those cases I write the titles out in onSaveInstanceState and read them back in onCreate, which runs before any adapter is built. The Bundle key is a private constant in the companion object, so nothing outside the class can come to rely on it. I leave the scroll position out of that Bundle, because RecyclerView takes part in the normal view state mechanism, and the need here is the refresh.

The effect on the rest of the program should be small. CourseDetailActivity constructs this fragment with no arguments for both its curriculum and its lessons tab, and that construction stays valid. Each instance has its own set, so opening a chapter in one does not affect another. The locked and lesson click handlers are still assigned to every new adapter. The comment about dropped expand state stops being true, so it has to say instead that setupAdapter carries the state over.

A test should open the second chapter, emit a second entity with the same titles, and check that only that chapter is expanded. A variant should put a new chapter in front and check that the expansion follows the title. Another should open and then collapse a chapter before the refresh and expect it closed. Recreating the fragment should keep the open chapters. One thing to check by hand is that the header's arrow matches the open state after a rebuild, since that probably depends on how the header row is bound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,25 @@
      */
     private lateinit var courseDetailViewModel: CourseDetailViewModel
 
+    /**
+     * These are the titles of the chapters that are currently expanded. They outlive a single
+     * adapter, so a rebuilt list can open the same chapters again.
+     */
+    private val expandedChapterTitles = mutableSetOf<String>()
+
     override val contentView: Int = R.layout.fragment_course_detail_lesson
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_CHAPTERS_KEY)?.let {
+            expandedChapterTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_CHAPTERS_KEY, ArrayList(expandedChapterTitles))
+    }
 
     override fun setup() {
         viewModel = ViewModelProvider(this, CourseDetailLessonViewModelFactory).get(
@@ -82,22 +101,28 @@
                     }
                 }
             }
-            // Each emission rebuilds the adapter from scratch, which replaces the click handlers
-            // and drops any expand state the previous adapter held.
+            // Each emission rebuilds the adapter from scratch, which replaces the click handlers.
+            // setupAdapter carries the expanded chapters and the scroll position over.
             setupAdapter(it)
         }
     }
 
     /**
      * This attaches a vertical layout manager and a new adapter over the entity's chapter list,
-     * then wires up tap handling.
+     * then wires up tap handling. Expanded chapters and the scroll position are kept.
      */
     private fun setupAdapter(courseDetailEntity: CourseDetailEntity) {
         val linearLayoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.lesson_list).layoutManager = linearLayoutManager
+        val lessonList = requireView().findViewById<RecyclerView>(R.id.lesson_list)
+        // The scroll position belongs to the old layout manager, so it is read before the swap.
+        val scrollState = lessonList.layoutManager?.onSaveInstanceState()
+
+        lessonList.layoutManager = linearLayoutManager
         lessonAdapter = LessonAdapter(courseDetailEntity.chapterList)
-        requireView().findViewById<RecyclerView>(R.id.lesson_list).adapter = lessonAdapter
+        // Chapters are reopened before layout, so the saved position refers to the same rows.
+        restoreExpandedChapters()
+        lessonList.adapter = lessonAdapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         // Locked rows only get an informational popup, and both of its callbacks do nothing, so
         // dismissing it changes nothing.
@@ -164,13 +189,25 @@
 
         lessonAdapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
             override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-
+                group?.title?.let { title -> expandedChapterTitles.add(title) }
             }
 
             override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-
+                group?.title?.let { title -> expandedChapterTitles.remove(title) }
             }
         })
+    }
+
+    /**
+     * This opens every chapter of the current adapter whose title was expanded before. Titles that
+     * are no longer part of the course are ignored.
+     */
+    private fun restoreExpandedChapters() {
+        lessonAdapter.groups.forEach { group ->
+            if (group.title in expandedChapterTitles && !lessonAdapter.isGroupExpanded(group)) {
+                lessonAdapter.toggleGroup(group)
+            }
+        }
     }
 
     private fun openLiveClassDetailActivity(learningUnit: LearningUnit) {
@@ -235,6 +272,10 @@
          * This request code ties the main player's result back to onActivityResult.
          */
         const val LESSON_PLAYER_REQ_CODE = 1001;
+        /**
+         * This key holds the expanded chapter titles in the saved instance state.
+         */
+        private const val EXPANDED_CHAPTERS_KEY = "expanded_chapter_titles"
         fun newInstance(): CourseDetailLessonFragment {
             return CourseDetailLessonFragment()
         }
